Callers that need to know which workout type a variation stands for have to compare its raw variation type string against each type's key themselves. The same lookup already runs inside the display image logic but is not offered to callers. Callers should be able to read the matched workout type, or none for an unknown string, and to set a variation from a workout type.

Today the only way the class relates its `variationType` string to a `WorkoutType2` constant is inside `getDisplayImage`. That method walks `WorkoutType2.values()` in a hand-rolled `while (true)` loop, keeps the first constant whose `key` equals the stored string under `Intrinsics.areEqual`, and uses it only to pick a drawable. The matched constant never leaves the method. A caller that wants to branch on the type, for example to treat yoga swaps differently, has to repeat that search or compare raw strings. The other direction has the same gap: to point a variation at a type, a caller has to dig out `type.key` and pass it to `setVariationType`.

I want to pull the search out into a public accessor that returns the matched `WorkoutType2`, or null when nothing matches, and have `getDisplayImage` call it. That keeps one definition of "which type is this". I considered adding boolean helpers like an is-yoga check instead, but they would multiply with every constant. Returning the enum lets callers switch on it themselves, the way `getDisplayImage` already does. Next to `setVariationType` I add a setter that takes a `WorkoutType2` and stores its `key`, or null when given null. The string field stays the single source of truth, so the `variation_type` value that Gson reads and writes does not change shape, and no new field enters the serialized form. The new getter is a method, not a field, so Gson ignores it.

Edge cases. If `variationType` is null, the search matches only a constant whose key is null, so it returns null in practice, as the loop does now. If two constants ever shared a key, the first one in `values()` order wins, which is the order the current loop uses. The setter relies on `key` being a String. Since the existing code compares it with a String via `areEqual`, that is probably so, but it still has to be checked against the enum. The comment on `setVariationType` names only `getDisplayImage` as a reader of the field, so it has to mention the new accessor too. The comment that explained the null handling inside `getDisplayImage` stays with the null check.

Examples. With `variationType` set to the key of `YOGA`, `getDisplayImage` returns `R.drawable.swap_workout_yoga` both before and after, and the new getter returns `YOGA`. With a string that no constant uses as its key, `getDisplayImage` still returns null and the getter returns null. After the new setter is called with `QUICKFIT`, `getVariationType` returns `QUICKFIT.key` and `getDisplayImage` returns `R.drawable.swap_workout_qf`. The data-binding code that reads `getTitle`, `getDisplayImage` and `getDisplayString` gets exactly what it got before.

A test should check that each constant round-trips: after setting a type, the getter returns that same constant. It should check that null and an unknown string both give null from the getter and from `getDisplayImage`. It should also check that a type other than `YOGA` and `QUICKFIT` still gets the shared drawable ID.

@@ -37,25 +37,24 @@
     }
 
     /**
-     * Linear search over WorkoutType2.values(). Leaving the loop without a match sets key to
-     * null, and the null check below keeps it out of the switch, where a null would throw.
+     * Linear search over WorkoutType2.values() for the first constant whose key equals the stored
+     * variation type. Returns null when no constant matches.
+     */
+    public final WorkoutType2 getWorkoutType() {
+        String variationType = this.variationType;
+        for (WorkoutType2 type : WorkoutType2.values()) {
+            if (Intrinsics.areEqual((Object) type.key, (Object) variationType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The null check below keeps an unmatched type out of the switch, where a null would throw.
      */
     public final Integer getDisplayImage() {
-        WorkoutType2 key;
-        String variationType = this.variationType;
-        WorkoutType2[] types = WorkoutType2.values();
-        int i = 0;
-        while (true) {
-            if (i >= types.length) {
-                key = null;
-                break;
-            }
-            key = types[i];
-            if (Intrinsics.areEqual((Object) key.key, (Object) variationType)) {
-                break;
-            }
-            i++;
-        }
+        WorkoutType2 key = getWorkoutType();
         // Unknown variation types have no image
         if (key != null) {
             // YOGA and QUICKFIT get their own drawables; every other matched type shares one fixed
@@ -101,10 +100,17 @@
     }
 
     /**
-     * getDisplayImage reads this field on every call with no caching, so a new key changes its
-     * next result.
+     * getDisplayImage and getWorkoutType read this field on every call with no caching, so a new
+     * key changes their next result.
      */
     public final void setVariationType(String variationType) {
         this.variationType = variationType;
     }
+
+    /**
+     * Stores the key of the given type as the variation type, or null when given null.
+     */
+    public final void setWorkoutType(WorkoutType2 workoutType) {
+        this.variationType = workoutType != null ? workoutType.key : null;
+    }
 }
